Replacing the status processor on the Camel status communicator interrupts status delivery. Every call tears down the consuming route and builds a new one. While that happens nothing listens on the status path, so statuses sent in that window probably fail or go missing. The very first call also logs a "Problem removing status route" error even though nothing went wrong. Processor changes should take effect for the next status without ever leaving the status path unconsumed. Error logs should only appear for real failures, and a failed setup should be retryable on a later call.

Today `setIntegrationStatusProcessor` handles every call the same way. It reads the strategy's status path, stops and removes any route with that ID, then builds a fresh route whose processor lambda captures the `statusProcessor` argument, and starts it. The route is the only place the processor lives, so a new processor can only take effect through a new route.

That has two visible costs. The first is a gap in consumption. Between `stopRoute`/`removeRoute` and the later `startRoute`, no consumer is attached to the status path. Depending on the endpoint kind behind `getStatusPath()`, a status fired in that window is probably rejected for lack of a consumer or simply dropped. The second cost is noise. On the first call there is nothing to remove, and the existing comment admits an error "may be logged here". An error line on every normal start trains people to ignore the log.

The cause is that the processor is baked into the route. If the route looks the processor up at the moment each exchange arrives, the route only has to be built once. After that, changing processors is a single reference swap. So I keep an `AtomicReference<IIntegrationStatusProcessor>` as a field, and the lambda calls `m_statusProcessor.get().processStatus(status)`. The reference is set before the route is ever added, so the lambda never sees null. Every exchange after a swap goes to the new processor, and the route is never stopped.

Another approach the code suggests would keep the teardown but narrow the window: build the new route under a temporary ID, start it, then remove the old one. That brings its own problems. For a moment two consumers compete on one path, the route ID stops being the status path as the existing code assumes, and the route bookkeeping still runs on every call. The reference swap is simpler and removes the window completely.

The method needs to know whether the route already runs. I add a boolean `m_statusRouteStarted` and set it to true only after `startRoute` returns without throwing. I make the method `synchronized`, so two concurrent first calls cannot both try to add a route with the same ID, and so the flag needs no extra memory-visibility handling. Exchange threads only touch the atomic reference, never the flag.

Failure handling also has to change. Before, a failed build was quietly retried on the next call because every call tore down and rebuilt. Now, if `addRoutes` or `startRoute` throws, the flag stays false and the next call tries again. A half-registered route with the same ID would make that retry fail, though. So the catch block clears out whatever exists under the status path, using the same stop-and-remove sequence that was inline before. I move it into a private `removeStatusRoute` helper. That keeps the "Problem removing status route" message for the one case where removal actually runs. If `addRoutes` failed before anything was registered, that cleanup may itself log a removal error. That is acceptable because a real failure has already been reported just before it.

Two examples make the difference concrete. Suppose processor A is set on a fresh communicator. Under the present lines, the removal attempt runs first and likely logs "Problem removing status route: …", then the route is built around A. Under the new lines, A goes into the reference, the flag is false, and the route is built and started with no removal attempt and no error. Now suppose processor B is set while statuses are flowing. Under the present lines, the route is stopped and removed, statuses arriving before the new route starts find no consumer, and only then does B receive anything. Under the new lines, the reference now holds B and the method returns at once. The next exchange already reads B, and the consumer is never detached.

Some edge cases remain. The route ID and endpoint are taken from `getStatusPath()` only on calls made before the route has successfully started. The strategy's path is probably fixed for its lifetime. The old code would not have handled a change well either, because it removed using the new path and would have left the old route behind. The null check on the argument stays where it is, before any state changes, so a null still throws the same `NullPointerException` and leaves the current processor in place. Callers that only construct the communicator keep the same constructor, and the public method keeps its name and parameter, so nothing elsewhere needs adjusting. The file header comment describes the teardown-and-rebuild behaviour, so I rewrite it to say the route is built once and later calls only swap the processor.

A test should use a direct-style status path with a recording processor. It should set processor A and send a status, then check that A got it. Then it should set B, send again, and check that B got the second status and A did not. It should also verify that the route with the status-path ID stayed in the context the whole time, for example through the same route's uptime or its status never being stopped. A second test should make the first build fail, for instance with a strategy whose path cannot be resolved, and check that a later call with a valid setup still builds the route.

@@ -1,8 +1,9 @@
 /*
  * Receives integration status messages on a Camel route bound to the strategy's status path and
  * hands each one to the registered status processor. The constructor starts a context with no
- * routes, so statuses are consumed only after setIntegrationStatusProcessor builds the route; each
- * later call tears that route down and rebuilds it around the new processor.
+ * routes, so statuses are consumed only after setIntegrationStatusProcessor builds the route. The
+ * route is built once and looks up the current processor for every message, so later calls only
+ * swap the processor and never take the consumer off the status path.
  */
 package com.belbeno.integration.communication;
 
@@ -11,6 +12,7 @@
 import com.belbeno.integration.dto.IntegrationTypeStatus;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Message;
@@ -31,6 +33,11 @@
 
   private final CamelContext m_camelContext = new DefaultCamelContext();
   private final CamelIntegrationStrategy m_integrationStrategy;
+  // Read by the route on every exchange, so replacing it needs no route rebuild
+  private final AtomicReference<IIntegrationStatusProcessor> m_statusProcessor =
+      new AtomicReference<>();
+  // Only touched inside the synchronized setIntegrationStatusProcessor
+  private boolean m_statusRouteStarted;
 
   public CamelIntegrationStatusCommunicator(CamelIntegrationStrategy integrationStrategy) {
     // The strategy is required because its status path names both the consumed endpoint and the
@@ -45,19 +52,18 @@
     }
   }
 
-  public void setIntegrationStatusProcessor(IIntegrationStatusProcessor statusProcessor) {
+  public synchronized void setIntegrationStatusProcessor(
+      IIntegrationStatusProcessor statusProcessor) {
     Objects.requireNonNull(statusProcessor, "Status processor required");
-	String statusURI = m_integrationStrategy.getStatusPath();
+    // Swap the processor first so an already running route hands the very next status to it
+    m_statusProcessor.set(statusProcessor);
 
-    try {
-      // Remove the current route if there is one so we don't have dual routes hooked up
-      m_camelContext.stopRoute(statusURI);
-      m_camelContext.removeRoute(statusURI);
-    } catch (Exception e) {
-      // On the first call there is no route to remove yet, so an error may be logged here; either
-      // way, the new route is still added.
-      ms_logger.error("Problem removing status route: {}", e.getMessage());
+    if (m_statusRouteStarted) {
+      // The route reads the processor on every exchange, so there is nothing to rebuild
+      return;
     }
+
+    String statusURI = m_integrationStrategy.getStatusPath();
 
     try {
       m_camelContext.addRoutes(new RouteBuilder() {
@@ -70,14 +76,26 @@
                 Message messageIn = exchange.getIn();
                 IntegrationTypeStatus status = messageIn.getBody(IntegrationTypeStatus.class);
                 // The body is read as an IntegrationTypeStatus, the type fireStatus sends.
-                statusProcessor.processStatus(status);
+                m_statusProcessor.get().processStatus(status);
               });
         }
       });
 
       m_camelContext.startRoute(statusURI);
+      m_statusRouteStarted = true;
     } catch (Exception e) {
       ms_logger.error("Problem adding status route: {}", e.getMessage());
+      // Clear out a partially built route so the next call can try again from scratch
+      removeStatusRoute(statusURI);
+    }
+  }
+
+  private void removeStatusRoute(String statusURI) {
+    try {
+      m_camelContext.stopRoute(statusURI);
+      m_camelContext.removeRoute(statusURI);
+    } catch (Exception e) {
+      ms_logger.error("Problem removing status route: {}", e.getMessage());
     }
   }
 }
